The market screen decides when to show its refresh button, and when a refresh may reload the HK page, by comparing the current tab with a bare position number repeated in three methods. That number is right only while the child pages are added in today's order. Moving or inserting a tab would silently put the button on the wrong page and leave the HK page without refresh. Make the tab order something stated once, with everything that depends on the HK tab following it. Tabs, titles, order and button behaviour must stay as they are now.

The page setup adds six children to the switcher one statement at a time: option, HuShen, sector, global, HK and more. Nothing in the code records which position each one lands on except a comment that spells out the numbering and says each literal 4 depends on it. So the link between the HK page and its position is prose, and the compiler has no part in keeping it true.

That position is then compared in three methods. The tab-change callback tests it twice, once for the button's visibility and once for the listener. The method that reloads the HK page tests it once. The page-show method tests it twice more. That makes five comparisons against a number whose meaning comes from the order of statements somewhere else, and a maintainer who reorders those statements has to know to look for all of them.

The failure is quiet. Suppose someone swaps the global and HK tabs. HK then sits at 3 and global at 4. With the present comparisons, selecting global makes the refresh view visible and tells the listener so, selecting HK hides it, and a refresh request while HK is open does nothing, while one made over global reloads the HK page behind it. Nothing throws, so the mistake shows only when somebody tries the button.

There is a second awkwardness in the same place. The callback and the page-show method carry the same if/else and the same listener call, and the comment in the latter openly says it repeats the former. Two copies of one rule can drift apart, for example if the set of tabs that offer a refresh ever grows. If I am giving the position a single home, the rule that uses it should have one as well.

I want the order stated as a type, so I settle on a private enum, MarketTab, with one constant per tab in display order, each holding its title resource. Setup loops over the constants and adds the matching page for each. Because pages go into the switcher in that loop's order, a constant's ordinal is its position, and the HK tab can be asked whether it is at a given position without anyone writing a number.

The smaller option is a constant with the value 4. It would name the number and remove the repetition, but it would still have to be kept in step by hand with the order of the addPage calls, which is the actual weakness. Another option is to fetch the page at the current position and compare it with the hkPage field. That would work too, but it ties a question about tabs to object identity and leaves the order implicit in a run of statements.

I also consider letting each constant build its own page. The HK page has to be kept in a field of the outer instance, because the refresh method calls onAutoRefresh on it directly, so a constant would need to hand that page back through some special path. A switch inside the loop is plainer: the HK case assigns the field, sets theme observation and adds the page, and the others stay the one-line calls they are today, with the same argument types.

A switch over an enum has one trap, which is a constant nobody handles. If a new tab were declared and its case forgotten, the loop would skip it and every later tab would sit one position lower than its ordinal, which is the same silent fault in a new form. I therefore have the default branch throw an IllegalStateException naming the tab. With the six present constants it can never be reached, and a future omission fails the first time the page is set up.

For the button I introduce updateRefreshView, which takes a position, works out whether that is the HK tab, sets the refresh view to VISIBLE or INVISIBLE, and then calls notifyRefreshShown with the same flag. The order of those two steps matches what both present copies do. I keep INVISIBLE for the hidden state, since setup also starts the view that way, and switching to GONE would be a visible layout change that nobody asks for.

Working through values: with position 4 the callback today sets VISIBLE and passes true to the listener. Under the new code HK is the fifth constant, its ordinal is 4, the test is true, and both results are the same. With position 3, the global tab, today's code sets INVISIBLE and passes false, and the new test compares 4 with 3 and does the same. After the swap I describe above, HK's ordinal becomes 3, so position 3 shows the button and position 4 hides it.

The callback passes on the position it is given, and does not read the current item back from the switcher. That keeps it exactly as it behaves now and avoids relying on when the switcher updates its own state. The page-show method has no such argument, so it reads the current item, as it already does. It must still make the call, because the change listener does not fire when the screen comes back on the tab it was left on, and I keep that explanation in its comment.

One small difference is worth naming. Today the HK page object is constructed just before the global one, although it is added after it. In the loop each page is constructed when its turn comes, so global is now built first. I expect this has no effect, since constructing these pages probably does no work that depends on a sibling, but it is a thing in setup that runs in a different sequence, so a quick look at the two constructors is sensible.

Outside callers should notice nothing. MarketHomePage sets a listener and calls refreshHkPage, and OptionPage turns switching off and on through setSwitchable; none of those signatures move, and getPage still takes an integer index that means what it means today. The enum stays private because no caller needs it. The comment on getPage says the order is set in setup, which would no longer be the right place to look, so it has to point at the constants.

A test should pin the order first: six pages, with the HK page returned for index 4 and the global page for index 3. Next, selecting position 4 should make the refresh view visible and produce one onShowRefresh, and selecting any other position should make it INVISIBLE and produce one onHideRefresh. Showing the page again without changing tab should repeat the matching call. Finally, refreshHkPage should reach onAutoRefresh only while the HK tab is current. All of these hold for the present code too, which makes them a fair guard for the rewrite.

@@ -61,6 +61,32 @@
 
 public class BusinessPage extends BindingPageImpl implements PageProvider {
     /**
+     * The tabs in display order. setupPages adds one page per constant in this order, so a
+     * constant's ordinal is its position in the switcher; reorder the tabs here and nowhere else.
+     */
+    private enum MarketTab {
+        OPTION(R.string.title_tab_AOption),
+        HU_SHEN(R.string.title_tab_HuShen),
+        SECTOR(R.string.title_tab_sector),
+        GLOBAL(R.string.title_tab_Global),
+        HK(R.string.title_tab_HK),
+        MORE(R.string.title_tab_more);
+
+        final int titleRes;
+
+        MarketTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Tells whether this tab is the one at the given switcher position.
+         */
+        boolean isAt(int position) {
+            return ordinal() == position;
+        }
+    }
+
+    /**
      * Assigned in onPageCreate, so every method that reads it assumes onPageCreate has already
      * run.
      */
@@ -131,17 +157,36 @@
         refreshView = refreshBinding.getRoot();
         refreshView.setVisibility(View.INVISIBLE);
         binding.pageSwitcher.setSwitchable(true);
-        binding.pageSwitcher.addPage(new OptionPage().setObserveTheme(true), ResUtil.getRString(R.string.title_tab_AOption));
-        binding.pageSwitcher.addPage(new HuShenPage().setObserveTheme(true), ResUtil.getRString(R.string.title_tab_HuShen));
-        binding.pageSwitcher.addPage(new SectorPage().setObserveTheme(true), ResUtil.getRString(R.string.title_tab_sector));
-        // HKPage is created here but added after GlobalPage, which gives tab order Option 0,
-        // HuShen 1, sector 2, Global 3, HKPage 4, more 5; each literal 4 in this class depends on
-        // that order.
-        hkPage = new HKPage();
-        hkPage.setObserveTheme(true);
-        binding.pageSwitcher.addPage(new GlobalPage().setObserveTheme(true), ResUtil.getRString(R.string.title_tab_Global));
-        binding.pageSwitcher.addPage(hkPage, ResUtil.getRString(R.string.title_tab_HK));
-        binding.pageSwitcher.addPage(new MoreProductPage().setObserveTheme(true), ResUtil.getRString(R.string.title_tab_more));
+        // The switcher numbers pages in the order they are added, so this loop is what makes a
+        // tab's ordinal its position.
+        for (MarketTab tab : MarketTab.values()) {
+            String title = ResUtil.getRString(tab.titleRes);
+            switch (tab) {
+                case OPTION:
+                    binding.pageSwitcher.addPage(new OptionPage().setObserveTheme(true), title);
+                    break;
+                case HU_SHEN:
+                    binding.pageSwitcher.addPage(new HuShenPage().setObserveTheme(true), title);
+                    break;
+                case SECTOR:
+                    binding.pageSwitcher.addPage(new SectorPage().setObserveTheme(true), title);
+                    break;
+                case GLOBAL:
+                    binding.pageSwitcher.addPage(new GlobalPage().setObserveTheme(true), title);
+                    break;
+                case HK:
+                    hkPage = new HKPage();
+                    hkPage.setObserveTheme(true);
+                    binding.pageSwitcher.addPage(hkPage, title);
+                    break;
+                case MORE:
+                    binding.pageSwitcher.addPage(new MoreProductPage().setObserveTheme(true), title);
+                    break;
+                default:
+                    // Skipping a tab would shift the position of every later one.
+                    throw new IllegalStateException("No page for tab " + tab);
+            }
+        }
 
         // The pages must all be added before the switcher is registered and attached to the
         // indicator, so the indicator builds one tab per page.
@@ -156,13 +201,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 刷新按钮只在港股页显示
-                if (position == 4) {
-                    refreshView.setVisibility(View.VISIBLE);
-                } else {
-                    refreshView.setVisibility(View.INVISIBLE);
-                }
-                notifyRefreshShown(position == 4);
+                updateRefreshView(position);
             }
 
             @Override
@@ -224,7 +263,7 @@
     }
 
     /**
-     * Delegates to the switcher, so idx follows the tab order set in setupPages.
+     * Delegates to the switcher, so idx follows the order of the MarketTab constants.
      */
     @Override
     public Page getPage(int idx) {
@@ -344,7 +383,7 @@
     public void refreshHkPage() {
         // Checking the current item keeps a refresh request from reloading HKPage while another
         // tab is visible.
-        if (binding.pageSwitcher.getCurrentItem() == 4) {
+        if (MarketTab.HK.isAt(binding.pageSwitcher.getCurrentItem())) {
             hkPage.onAutoRefresh();
         }
     }
@@ -353,14 +392,9 @@
     public void onPageShow() {
         super.onPageShow();
 
-        // Repeats the onPageSelected logic because that listener fires only on a tab change, not
-        // when this page is shown again on the same tab.
-        if (binding.pageSwitcher.getCurrentItem() == 4) {
-            refreshView.setVisibility(View.VISIBLE);
-        } else {
-            refreshView.setVisibility(View.INVISIBLE);
-        }
-        notifyRefreshShown(binding.pageSwitcher.getCurrentItem() == 4);
+        // Needed besides the call in onPageSelected because that listener fires only on a tab
+        // change, not when this page is shown again on the same tab.
+        updateRefreshView(binding.pageSwitcher.getCurrentItem());
         // Refreshes the badge count and avatar on every show, so changes made on other screens
         // appear on return.
         MessageCountViewModel.getInstance().refreshMessageCount();
@@ -375,7 +409,18 @@
     }
 
     /**
-     * A no-op until setPageListener is called; otherwise forwards the visibility of the index-4
+     * Shows or hides the refresh button for the tab at position and reports the result to the
+     * page listener.
+     */
+    private void updateRefreshView(int position) {
+        // 刷新按钮只在港股页显示
+        boolean shown = MarketTab.HK.isAt(position);
+        refreshView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        notifyRefreshShown(shown);
+    }
+
+    /**
+     * A no-op until setPageListener is called; otherwise forwards the visibility of the HK tab's
      * refresh button.
      */
     private void notifyRefreshShown(boolean shown) {
